The splash screen can hang for good. If Play Services are missing when it opens, it never moves on, even after the user installs or updates them through the prompt it shows. If the final check finds Play Services broken, it also gives up for good. The same happens when the FCM token request fails, returns no result or an empty token: nothing tries again unless the activity happens to be resumed. The splash should recover from each of these on its own and then open the right screen once, as it does today.

The gate works by setting flags and having go return until all of them are true. Several of these flags can only become true at one moment, and if that moment goes badly the splash has no way back. The user sees the yellow splash forever and has to kill the app.

Play Services is the clearest case. playServicesOk is assigned once in onCreate from checkPlayServices. When the check fails, checkPlayServices calls makeGooglePlayServicesAvailable, which shows the resolution prompt, and returns false. Nothing ever sets the flag again. The comment in onCreate says so plainly: go never proceeds for this activity instance. So a user who taps through the prompt and updates Play Services comes back to a splash that will never leave. sslBugOk has the same weakness. checkSSLBug ran in that same onCreate, while Play Services were missing. The SSL fix probably depends on them, so it likely reported failure, and that flag also stays false.

carregarProximaTela has a second trap. It sets callbackHandled before it checks Play Services again, and if that check fails it does nothing else. Its own comment says no later call opens a screen. Once that happens, even a recovered device stays on the splash.

The token step has a third trap. go passes its checks and asks FirebaseInstanceId for the instance id. An empty token simply returns. A null result is logged to CrashUtil and nothing more. A failed task has no listener at all. The comment admits the splash stays until go runs again, and after all the async work has finished, the only thing that calls go is onResume. A user who sits and looks at the screen never causes a resume, so a token that fails once means waiting forever.

For Play Services I want recovery from two directions. makeGooglePlayServicesAvailable returns a Task, so I attach a success listener to it. The prompt is already being shown, so this is the natural place to learn that the problem is gone. The listener marks Play Services as available, runs the SSL fix again, and then does what onResume does. If the SSL fix now asks for a restart, it restarts. Otherwise it calls go. It does this only while the activity is running, because onResume will do the same on its way back. I move that restart-or-go decision out of onResume into one small method so that both paths share it, and the restart rule stays exactly as it is.

The second direction is onResume. If the user declines the prompt and then updates Play Services from the store later, the Task never succeeds, but the activity is resumed when they come back. So onResume checks availability when the flag is still false. I use a silent check, only isGooglePlayServicesAvailable compared with ConnectionResult.SUCCESS. I do not reuse checkPlayServices there. It would show the resolution prompt again, and closing that prompt resumes the activity, which would loop the prompt. The silent check becomes its own method, and checkPlayServices uses it too, so both agree on what "available" means.

Marking Play Services available lives in one method, and it returns early if the flag is already true. The Task listener and onResume can then both reach it without running the SSL fix twice. A listener that fires after onResume has already recovered still calls the restart-or-go step, which is harmless because go checks its flags again.

In carregarProximaTela, a failed Play Services check should put the splash back into waiting. I clear callbackHandled and set playServicesOk to false. checkPlayServices has just attached its own resolution listener, so a later success or a later resume brings the splash back through go, a new token request, and carregarProximaTela. The once-only rule still holds, because callbackHandled is cleared only on a path where no screen was opened.

For the token I considered letting onResume stay the only retry path and simply logging more. That leaves the user stuck, so I retry from inside the activity. Any empty token, null result or failed task schedules another attempt on a Handler owned by the activity. The first retry waits 2000 ms and each later one doubles the wait, capped at 30000 ms. The shift exponent is capped at 4, so the delays go 2000, 4000, 8000, 16000, then 32000 reduced to 30000, and 30000 after that. I do not give up after a fixed count. The user cannot go anywhere without a token anyway, and a capped delay keeps the request load low. A new OnFailureListener import covers failed tasks. The failure is passed to CrashUtil.logException the same way the null result already is, and the null result keeps its message.

go can be reached from four places, so I need to stop it from starting parallel requests. Today each pass adds another listener, and only callbackHandled keeps the screen from opening twice. A flag now marks that a request is in flight or a retry is pending, and go returns early while it is set or once callbackHandled is true. The retry runnable clears the flag and calls go. It does not request the token directly, so a retry that fires while the activity is paused sees isRunning false and stops. The next onResume then starts a fresh request. A success clears the flag and resets the attempt count before calling carregarProximaTela. onDestroy removes any pending retry, and scheduling is skipped once the activity is finishing, so a late Firebase failure does not keep a dead activity alive through the Handler.

Here are two examples. First, a device without current Play Services. Today playServicesOk is false from onCreate, the prompt appears, the user updates, and the splash stays forever. With the change, the prompt's Task succeeds, playServicesOk becomes true, sslBugOk is recomputed, and the splash either restarts because the SSL fix asked for it or calls go and moves on. Second, a token request that fails twice and then succeeds. Today the first failure has no listener and the splash hangs. With the change, the splash retries after 2000 ms, then after 4000 ms, and the third answer opens the main screen or the login screen, exactly as skipLogin decides today.

What stays the same is everything on the success path. These are the flags go waits for, the 3000 ms timer, the background login, loginEmSegundoPlano, which MainPassageiroActivity calls with a null callback, the choice between the two screens, and restartApp. The comments that the new behaviour makes false need fixing. That means the class header, the onCreate note on playServicesOk, the callbackHandled field note, the note in carregarProximaTela and the checkPlayServices javadoc.

A Robolectric test, in the style of the existing splash test that builds the activity with setup, should check four things. A failed or empty token leads to a scheduled retry, not a dead end. Advancing the main looper by 2000 ms triggers a second request. Only one screen is started even when go is called repeatedly. Clearing the Play Services failure and resuming the activity lets it reach the next screen.

@@ -2,9 +2,11 @@
  * Startup gate that waits for several independent conditions before leaving the splash screen.
  * onCreate checks Play Services and runs the SSL fix, starts a config refresh, starts a background
  * login when a session is stored, and sets a 3 s timer. Each of these callbacks, and onResume,
- * calls go, which returns until every flag is set. Then go waits for an FCM token and opens either
- * the main screen (login succeeded) or the login screen, guarded so this happens once. If the SSL
- * fix asks for a restart, onResume schedules a relaunch and ends the process instead.
+ * calls go, which returns until every flag is set. Then go asks for an FCM token, retrying with a
+ * growing delay while none comes, and opens either the main screen (login succeeded) or the login
+ * screen, guarded so this happens once. Play Services that become available later are picked up
+ * and the SSL fix runs again. If the SSL fix asks for a restart, the splash schedules a relaunch
+ * and ends the process instead.
  */
 package br.com.alraren.passenger.drivermachine;
 
@@ -34,6 +36,7 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -57,14 +60,30 @@
     private boolean sslBugOk = false;
     private ClienteSetupObj cliObj;
     /**
-     * go can pass its checks several times, each time adding a Firebase listener; this flag lets
-     * only the first success open the next screen.
+     * go can pass its checks several times; this flag lets only the first token success open the
+     * next screen.
      */
     private boolean callbackHandled = false;
     boolean isRunning = false;
     private boolean dadosBandeiraOk = false;
+    /**
+     * True while a token request is in flight or a retry is scheduled, so go starts at most one
+     * request at a time.
+     */
+    private boolean aguardandoToken = false;
+    private int tentativasToken = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            aguardandoToken = false;
+            go();
+        }
+    };
 
     private final static int RESTART_INTENT_NUMBER = 20191209;
+    private final static long TOKEN_RETRY_BASE_MS = 2000;
+    private final static long TOKEN_RETRY_MAX_MS = 30000;
 
 
     @Override
@@ -78,8 +97,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
-        // Set only here; if Play Services are unavailable, go never proceeds for this activity
-        // instance.
+        // If Play Services are unavailable this stays false until the resolution prompt succeeds
+        // or a later onResume finds them available; either way the SSL fix runs again.
         playServicesOk = checkPlayServices();
         sslBugOk = checkSSLBug();
         cliObj = ClienteSetupObj.carregar(this);
@@ -188,9 +207,18 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
-        // The restart is taken only when Play Services are available and the SSL fix asked for
-        // one. Otherwise go runs here, which covers async work that finished while the activity
-        // was paused.
+        // Play Services may have been installed or updated meanwhile; this check shows no prompt.
+        if (!playServicesOk && playServicesDisponiveis()) {
+            liberarPlayServices();
+        }
+        seguirOuReiniciar();
+    }
+
+    /**
+     * The restart is taken only when Play Services are available and the SSL fix asked for one.
+     * Otherwise go runs, which covers async work that finished while the activity was paused.
+     */
+    private void seguirOuReiniciar() {
         if (playServicesOk && BugFixerSSLPriorAndroid6.getNeedRestart()) {
             restartApp();
         } else {
@@ -198,12 +226,30 @@
         }
     }
 
+    /**
+     * Marks Play Services as available and runs the SSL fix again, since its run in onCreate
+     * happened without them.
+     */
+    private void liberarPlayServices() {
+        if (playServicesOk) {
+            return;
+        }
+        playServicesOk = true;
+        sslBugOk = checkSSLBug();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
     private void inicializarDados() {
         EnderecoUtil.setListaUFs(this);
         EnderecoUtil.setMeusEnderecos(this);
@@ -225,25 +271,56 @@
         // QUANDO TODAS AS CONDICOES DE CIMA SAIREM FORA, A PROXIMA LINHA NAO
         // PASSARÁ
 
+        // Only one token request at a time, and none once the next screen is on its way.
+        if (aguardandoToken || callbackHandled) {
+            return;
+        }
+        aguardandoToken = true;
+        solicitarToken();
+    }
+
+    /**
+     * An empty token, a null result or a failed request all schedule another attempt, so the
+     * splash does not depend on an unrelated event to try again.
+     */
+    private void solicitarToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                // An empty token returns without moving on, and a null result is only reported to
-                // CrashUtil; in both cases the splash stays until go runs again.
                 if (instanceIdResult != null) {
                     String deviceToken = instanceIdResult.getToken();
                     if (Util.ehVazio(deviceToken)) {
-                        return;
+                        agendarNovaTentativaToken();
                     } else {
+                        aguardandoToken = false;
+                        tentativasToken = 0;
                         carregarProximaTela();
                     }
                 } else {
                     CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
+                    agendarNovaTentativaToken();
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                CrashUtil.logException(e);
+                agendarNovaTentativaToken();
+            }
         });
-
-
+    }
+
+    /**
+     * Waits 2 s before the first retry and doubles the wait each time, up to 30 s. The retry goes
+     * through go, so it still waits for the activity to be resumed.
+     */
+    private void agendarNovaTentativaToken() {
+        if (isFinishing()) {
+            return;
+        }
+        tentativasToken++;
+        long atraso = Math.min(TOKEN_RETRY_BASE_MS << Math.min(tentativasToken - 1, 4), TOKEN_RETRY_MAX_MS);
+        retryHandler.postDelayed(tokenRetry, atraso);
     }
 
     public void carregarProximaTela() {
@@ -252,14 +329,17 @@
         }
         callbackHandled = true;
 
-        // Play Services are checked again here; if they fail, callbackHandled is already set, so
-        // no later call opens a screen.
+        // Play Services are checked again here; if they fail, the splash goes back to waiting for
+        // them, and once they are resolved go asks for a token and opens the screen.
         if (checkPlayServices()) {
             if (skipLogin) {
                 carregaMainActivity();
             } else {
                 carregaLoginActivity();
             }
+        } else {
+            playServicesOk = false;
+            callbackHandled = false;
         }
     }
 
@@ -284,16 +364,28 @@
 
     /**
      * On failure it asks GoogleApiAvailability to prompt the user to resolve Play Services, and
-     * reports false.
+     * reports false. When the prompt succeeds, the splash marks them available and carries on.
      */
     private boolean checkPlayServices() {
+        if (!playServicesDisponiveis()) {
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            liberarPlayServices();
+                            if (isRunning) {
+                                seguirOuReiniciar();
+                            }
+                        }
+                    });
+            return false;
+        }
+        return true;
+    }
+
+    private boolean playServicesDisponiveis() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            apiAvailability.makeGooglePlayServicesAvailable(this);
-            return false;
-        }
-        return true;
+        return apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
     /**
